On the SMS code step of registration, the code field gets no help from the keyboard. After a code is sent, the user has to tap the field to start typing, and the keyboard's own action does not submit the code. When verification fails, the rejected code stays in place and has to be deleted by hand. Once a code is sent, the field should be focused with the keyboard open. Done or Enter should submit exactly as the next button does and close the keyboard. A failed check should return the user to the field, ready to retype. A failed send should not move focus.

This screen has one input, the SMS code, and the present code treats it passively. `onNext` looks up `et_sms_code`, reads its text and passes it to `verifySms`. When the SMS request succeeds, `onSuccess` starts the countdown and shows a toast, and nothing there touches the field. When verification fails, the `else` branch shows `result.message` and stops. The user does all the moving between button, field and keyboard.

The failure case shows the cost most clearly. Suppose the user types 1234 and the server rejects it. Under the present lines the toast appears and the field still holds 1234, with the cursor probably at the end. Typing 5678 straight away then gives 12345678, which is sent on the next attempt and fails again. With the new behaviour the field has focus and 1234 is selected, so typing 5678 replaces it and the next request carries 5678.

I select the text instead of clearing it because a failed result does not always mean a wrong code. It is probably also how a network problem arrives here, and then the typed code is still good. With a selection, the user can press Done again and send 1234 unchanged, or type over it. Clearing the field would force a retype in both cases. The same treatment suits a second SMS, because an older code left in the field is then probably useless.

Submitting from the keyboard needs an editor action listener on the field. I want it to call `onNext` itself and not repeat the `verifySms` call, so that the token handling, the failure toast and the move to `Reg3Activity` stay in one place. `onNext` takes a `View` but does not use it in the part that reads the code, so passing the field is harmless. An empty field keeps its documented treatment: it goes to the server as an empty string, whether the user taps the button or presses Done.

The listener has to separate two kinds of call. A soft keyboard sends `IME_ACTION_DONE`, normally with a null `event`. A hardware Enter key arrives with a `KeyEvent`, and `TextView` calls the listener for the key going down and, if that call was consumed, again for the key going up. Submitting on every call would send two requests for one press. I therefore submit only when `event` is null or is an `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter calls. Holding Enter down then submits once as well.

The field also has to advertise the Done action. I replace only the action bits of `imeOptions` and keep its other flags, so any flag set in the layout survives. Android shows an action key only on single-line fields, and whether this field is single-line depends on its input type in the layout, which still has to be checked. A numeric input type is enough. I do not want to force the input type from code, because that could override a deliberate choice in the layout.

Because the listener returns true, the platform does not run its default handling for Done, and that handling is what normally hides the keyboard. I hide it explicitly before calling `onNext`. I leave the button path as it is at this point, since the request concerns closing the keyboard after a keyboard submission.

Opening the keyboard is the delicate part. Both places that need it run just after `dismissLoading()`, and the loading indicator is probably a dialog with its own window. If so, the activity's window does not have focus yet at that moment, and `showSoftInput` is silently ignored for a view whose window is not focused. Calling it directly would work on some devices and fail on others. A fixed delay would only be a guess at how long the focus change takes.

So I check `hasWindowFocus()`. If the window already has focus, the keyboard can open at once. If not, I set `keyboardPending` and let `onWindowFocusChanged` open the keyboard when focus returns. This also covers a user who leaves the app while the SMS request is running: the flag stays set and the keyboard opens when the user comes back. The flag is cleared when it is used, so later focus changes do not reopen a keyboard that the user has closed. The `showSoftInput` call is posted, because the input method may finish connecting to the window only after the focus callback has returned.

I use `SHOW_IMPLICIT`, since the user has not asked for the keyboard directly. With a hardware keyboard attached, the system may then keep the soft one hidden, while the field still has focus and accepts typing. Several methods now need the field, so I keep it in `etSmsCode`, set once in `onCreate`, and let `onNext` use it in place of its own lookup. `onWindowFocusChanged` reads the field only when `keyboardPending` is true, and that flag is set only after the field has been used, so a focus callback cannot reach an uninitialised `lateinit` property.

`Reg1Activity` opens this screen through `Reg2Activity.start`, and I leave that function alone, so the caller needs no change. A failed SMS request does not move focus either, because only the success callback asks for it. The user stays near the countdown button, which is the control needed for another try.

A test should pin down the listener first: a Done action with a null `event` submits once, and an Enter press followed by its release also submits once. A failed result for 1234 should leave the field focused, with all four characters selected. A further test should deliver the SMS success while the window lacks focus, and check that the keyboard is requested only after focus returns, and only once. The keyboard appearing after the loading indicator closes is worth checking by hand on a device, because it depends on real window focus.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -33,6 +36,9 @@
 class Reg2Activity : DataBingActivity<ActivityReg2Binding>() {
     private val userApi = ApiConnection.getInstance().create(UserApi::class.java)
     private lateinit var userViewModel: UserViewModel
+    private lateinit var etSmsCode: EditText
+    // True while the keyboard for etSmsCode waits for this window to get the focus back.
+    private var keyboardPending = false
     lateinit var phone: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,27 @@
         phone = intent.getStringExtra(KEY_PHONE)
         val tv_phone = findViewById<TextView>(R.id.tv_phone)
         tv_phone.text = phone
+        etSmsCode = findViewById<EditText>(R.id.et_sms_code)
+        // Only the action is replaced, other flags from the layout are kept.
+        etSmsCode.imeOptions =
+            (etSmsCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etSmsCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press submits, the other calls are just consumed.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    hideCodeKeyboard()
+                    onNext(v)
+                }
+                return true
+            }
+        })
         val cdb_sms = findViewById<CountDownButton>(R.id.cdb_sms)
         cdb_sms.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -69,6 +96,7 @@
                             // failed send does not start it.
                             cdb_sms.startCountDown()
                             ToastUtils.show(getString(R.string.sms_code_success))
+                            focusCodeInput()
                         }
                     })
             }
@@ -77,6 +105,42 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_reg2
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showCodeKeyboard()
+        }
+    }
+
+    // Moves the user to the code field. Any code already there is selected, so that typing
+    // replaces it while it can still be submitted again unchanged.
+    private fun focusCodeInput() {
+        etSmsCode.requestFocus()
+        etSmsCode.selectAll()
+        // The keyboard cannot open while another window, such as a dialog, has the focus.
+        if (hasWindowFocus()) {
+            showCodeKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    private fun showCodeKeyboard() {
+        // Posted because the input method may connect only after the focus callback returns.
+        etSmsCode.post {
+            inputMethodManager().showSoftInput(etSmsCode, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(etSmsCode.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object {
@@ -98,12 +162,11 @@
 
     fun onNext(view: View) {
         showLoading()
-        val et_sms_code = findViewById<EditText>(R.id.et_sms_code)
         // The typed code is not checked here. An empty field is sent as an empty string, and the
         // server result decides the outcome.
         userViewModel.verifySms(
             phone, "signup",
-            et_sms_code.text.toString()
+            etSmsCode.text.toString()
         ).observe(this, object : Observer<Result1<String>> {
             override fun onChanged(result: Result1<String>) {
                 dismissLoading()
@@ -115,6 +178,7 @@
                     finish()
                 } else {
                     ToastUtils.show(result.message)
+                    focusCodeInput()
                 }
 
             }
